When a user switches straight from one account to another, a record that both accounts hold never picks up the change made under the account being left. The switch notices the match, but unless the old record is a deletion, its data is silently dropped, even when it is clearly the more recent version. Signing in from anonymous use does carry such changes over.

On an account switch the later version of a shared record should win, and the new account's record should stay as it is when it is as recent or more recent. Deletions, records held by only one account, and the anonymous sign-in merge should behave as they do today.

I start with what happens in syncLoginToLogin when a source record has a counterpart under the target uid. If the source command is DEL and the target's is ADD, the target is marked with merge status 1 and ends up in the batch. For any other source command the counterpart goes into a list called existingItems, and the method does nothing further with it: the batch is built from syncResults plus footPrintmarks only. So the match is recognised, collected and then forgotten.

The anonymous merge treats the same situation differently. There, a source command other than DEL copies data, update time and command onto the account's record, resets the merge status to 0 and puts the record into the batch. The two merges agree on deletions and on unmatched ADDs, apart from the time and uid that the switch assigns to the latter, and disagree only on shared records that were changed. I see nothing that makes the silent drop look like a decision; a list that is filled and never consumed looks like a case somebody meant to finish.

A concrete case shows the loss. Say the account being left has a record with command ADD and update time 2000, and the account being entered has the record of the same type and rid with command ADD and update time 1000. Today the older record lands in existingItems, the batch is empty if there is nothing else to merge, and the new account keeps the data from time 1000. With the new rule 2000 is greater than 1000, so the target takes the source's data, time 2000 and command ADD, with merge status 0, and the batch holds that one record.

The simplest fix would be to copy the anonymous behaviour exactly and let the source always win. I don't want that here. Someone entering an account from anonymous use has just been working in the anonymous store, so favouring it is reasonable. Between two accounts, either side may hold the more recent work, and overwriting unconditionally would replace one silent loss with another. Both records already carry an update time, so comparing the two is the natural rule and needs no new stored field.

Turning the example round shows why. With the source at 1000 and the target at 2000, the present lines leave the target alone, which is right. An unconditional overwrite would push the account back to the version from 1000. With the comparison, 1000 is not greater than 2000, so the target is neither modified nor put into the batch, just as now.

Ties need a decision too, and I make the comparison strict, so an equal time leaves the target untouched. This matters for switching back and forth. An overwritten record keeps the source's time instead of getting the current one, so afterwards both accounts hold the same version with the same time. Switching back then finds a tie and writes nothing, and no record bounces between accounts on every switch.

A target whose command is DEL is covered by the same rule. If the source holds an ADD that is later than that deletion, the record comes back as an ADD with the source's data; if the deletion is as late or later, it stands. Because a later overwrite also sets merge status 0, it clears a pending mark left by an earlier merge. That seems right to me, since a newer change has overtaken the deletion that was waiting.

I leave the opposite direction alone. A source DEL against a target ADD still marks the target pending, whatever the two times say. Pending is probably something the rest of the program settles later, so it isn't an immediate loss of data in the way a dropped update is. Making deletions depend on time as well would be a separate change in behaviour that nobody needs in order to get shared updates carried across.

As for structure, I could put five setter calls into the existingItems branch and stop there. But the overwrite would then exist twice, next to a pending step and a carry-over step that are already duplicated, and this gap is just the kind that appears when two hand-kept copies drift apart. So I want one small private collector, MergeBatch, which knows the target uid, gathers updates and pending records, and offers the operations both merges need. Each merge keeps its own loop and its own conditions, so the places where they really differ stay readable.

I considered a single loop for both merges with a flag, and decided against it. They differ in when a match is overwritten, and in whether a carried-over record gets the current time and the target uid. A flag tested in several places would hide those differences. With the collector, the anonymous merge calls overwrite and the switch calls overwriteIfLater, and the policy can be read from the call itself.

Some details must not shift while the code moves. In the switch, createAid runs before the update time and uid are replaced, and I can't rule out that the id depends on one of them, so carryOver goes first and the two setters follow. The list holds the same object, so the later setters still reach the batch. On the anonymous side an overwrite doesn't set the uid today, and I keep that; overwriteIfLater sets it explicitly, as the pending step already does, because in a switch the uid must be beyond doubt.

Batch order stays too: updates and carried-over records in source order, then pending ones. The switch's batch call remains outside the null and length check, so it still runs with an empty list when there is nothing to write, and the anonymous one stays inside its own null check. Both still pass the uid, true and their own callback. LoginStatusListener calls syncAnonyToLogin and syncLoginToLogin as plain statements, and neither signature changes, so it needs no attention.

One assumption deserves checking: the update times of the two accounts have to be comparable. The switch stamps unmatched records with System.currentTimeMillis(), so milliseconds are probably the unit throughout, but if records arriving from a server carry another unit or a badly skewed clock, the comparison would favour the wrong side. A wrong clock can still produce a wrong winner; that is a limit of any rule based on time, and I accept it here.

Tests should pin the switch with a shared record in three forms: source later, target later, and equal times. Only the first should put the record into the batch, with the source's data, time and command, merge status 0 and the new uid. A fourth should have a later ADD meet a target DEL, and a fifth a source DEL with an older time still marking a target ADD pending. For the anonymous merge, one case where the anonymous record is older than the account's and still overwrites it would guard against the time rule leaking into that path.

@@ -49,8 +49,7 @@
         // The target uid is read from the live session rather than passed in.
         String uid = mAccountManager.getSession("BoxAccount_uid");
         SyncItem[] anonyItems = anonySyncControl.getAllSyncRecords();
-        List<SyncItem> loginItems = new ArrayList<SyncItem>();
-        List<SyncItem> footPrintmarks = new ArrayList<SyncItem>();
+        MergeBatch batch = new MergeBatch(uid);
         if (null != anonyItems) {
             for (SyncItem anonyItem : anonyItems) {
                 SyncItem loginItem =
@@ -63,31 +62,22 @@
                     if (TextUtils.equals("DEL", anonyItem.getCmd())) {
                         if (TextUtils.equals("ADD", loginItem.getCmd())) {
                             if (DEBUG) Log.d("BoxSyncer", "annoy del,login db add. set pendding" + loginItem.getRid());
-                            loginItem.setMergeStatus(1);
-                            loginItem.setUid(uid);
-                            footPrintmarks.add(loginItem);
+                            batch.markPending(loginItem);
                         }
                     } else {
-                        loginItem.setDatas(anonyItem.getDatas());
-                        loginItem.setUpdateTime(anonyItem.getUpdateTime());
-                        loginItem.setCmd(anonyItem.getCmd());
-                        loginItem.setMergeStatus(0);
-                        loginItems.add(loginItem);
+                        batch.overwrite(loginItem, anonyItem);
                     }
                 } else{
                     // No account record: only anonymous ADDs are carried over, with a fresh aid;
                     // anonymous DELs for unknown records are dropped.
                     if (TextUtils.equals("ADD", anonyItem.getCmd())) {
-                        anonyItem.setAid(anonyItem.createAid());
-                        anonyItem.setMergeStatus(0);
-                        loginItems.add(anonyItem);
+                        batch.carryOver(anonyItem);
                     }
                 }
             }
             // Pending-deletion items go after the updates in the batch; an empty anonymous store
             // still makes one batch call with an empty list, while a null one skips it.
-            loginItems.addAll(footPrintmarks);
-            loginSyncControl.batchUpdateOrAddItems(loginItems, uid, true, new AnonyToLoginSyncCallback(this));
+            loginSyncControl.batchUpdateOrAddItems(batch.toItems(), uid, true, new AnonyToLoginSyncCallback(this));
         }
     }
 
@@ -96,9 +86,7 @@
         // Source records are those of lastUid; each is matched against the record with the same
         // type and rid already stored under uid.
         SyncItem[] newUserItems = loginSyncControl.getSyncItems(lastUid);
-        List<SyncItem> syncResults = new ArrayList<SyncItem>();
-        List<SyncItem> footPrintmarks = new ArrayList<SyncItem>();
-        List<SyncItem> existingItems = new ArrayList<SyncItem>();
+        MergeBatch batch = new MergeBatch(uid);
         if (null != newUserItems && newUserItems.length > 0) {
             for (SyncItem item : newUserItems) {
                 SyncItem olderItem =
@@ -108,30 +96,28 @@
                     // uid.
                     if (TextUtils.equals("DEL", item.getCmd())) {
                         if (TextUtils.equals("ADD", olderItem.getCmd())) {
-                            olderItem.setMergeStatus(1);
-                            olderItem.setUid(uid);
                             if (DEBUG) Log.d("BoxSyncer", "logintologin, old del,new add,set pending:" + olderItem.getRid());
-                            footPrintmarks.add(olderItem);
+                            batch.markPending(olderItem);
                         }
                     } else {
-                        existingItems.add(olderItem);
+                        // Any other source command counts only if it is later than what uid
+                        // already has; on a tie the target's record stays as it is.
+                        batch.overwriteIfLater(olderItem, item);
                     }
                 } else {
                     // Unmatched source ADDs are moved to uid with a new aid and the current time
                     // as update time.
                     if (TextUtils.equals("ADD", item.getCmd())) {
-                        item.setAid(item.createAid());
+                        // The aid is created before the record gets its new time and uid.
+                        batch.carryOver(item);
                         item.setUpdateTime(System.currentTimeMillis());
-                        item.setMergeStatus(0);
                         item.setUid(uid);
-                        syncResults.add(item);
                     }
                 }
             }
         }
         // Runs even when lastUid had no records, so the batch call may get an empty list.
-        syncResults.addAll(footPrintmarks);
-        loginSyncControl.batchUpdateOrAddItems(syncResults, uid, true, new LoginToLoginSyncCallback(this));
+        loginSyncControl.batchUpdateOrAddItems(batch.toItems(), uid, true, new LoginToLoginSyncCallback(this));
     }
 
     // login to anonymous merge operation
@@ -159,4 +145,68 @@
     public interface SyncCallback {
         void onSuccess();
     }
+
+    /**
+     * Collects what one merge writes to the account uid: updated or carried-over records, and
+     * records that become pending deletions.
+     */
+    private static final class MergeBatch {
+        private final String uid;
+
+        private final List<SyncItem> updates = new ArrayList<SyncItem>();
+
+        private final List<SyncItem> pendings = new ArrayList<SyncItem>();
+
+        MergeBatch(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Gives the account's record the data, update time and command of the source record.
+         */
+        void overwrite(SyncItem target, SyncItem source) {
+            target.setDatas(source.getDatas());
+            target.setUpdateTime(source.getUpdateTime());
+            target.setCmd(source.getCmd());
+            target.setMergeStatus(0);
+            updates.add(target);
+        }
+
+        /**
+         * Overwrites only when the source is strictly later; otherwise nothing is written.
+         */
+        void overwriteIfLater(SyncItem target, SyncItem source) {
+            if (source.getUpdateTime() > target.getUpdateTime()) {
+                target.setUid(uid);
+                overwrite(target, source);
+            }
+        }
+
+        /**
+         * Takes over a source record the account does not have yet, with a fresh aid.
+         */
+        void carryOver(SyncItem source) {
+            source.setAid(source.createAid());
+            source.setMergeStatus(0);
+            updates.add(source);
+        }
+
+        /**
+         * Marks the account's record as a pending deletion (merge status 1).
+         */
+        void markPending(SyncItem target) {
+            target.setMergeStatus(1);
+            target.setUid(uid);
+            pendings.add(target);
+        }
+
+        /**
+         * All collected records, the pending ones last.
+         */
+        List<SyncItem> toItems() {
+            List<SyncItem> items = new ArrayList<SyncItem>(updates);
+            items.addAll(pendings);
+            return items;
+        }
+    }
 }
